The election discussion list does not notice when it is asked for another faction or post type than before. The new posts are added below the old ones, or nothing loads because the previous list had already ended or was still loading.

Asking for a different faction or type should start a new list from its first page and take the place of any load still running. Posts of the earlier choice must not turn up in it later. If the first page fails, the list should be empty rather than show the earlier choice's posts. Repeated loads of the same choice should keep paging as today.

`load` takes `factionCode` and `newsType` as arguments, but the paging state it relies on does not record which arguments it belongs to. `keyword`, `hasMore` and `items` describe one list, and `replace` is computed from `resetFlag`, `keyword` and `hasMore` alone. A caller that changes the faction or type without also setting `resetFlag` therefore continues a list that was built for something else. `ElectionDiscussFactionFragment` passes both values on each call, so a change there is possible, while `ElectionDiscussFragment` always passes null for both.

Suppose `load("A", 1)` returns a page with the token "t1". `keyword` is now "t1" and `hasMore` is true. A following `load("B", 1)` with `resetFlag` false computes `replace` as false, so the posts for B are added to `items` behind those of A, and the event carries `listChanged` as false. The request probably also sends "t1" as its page token, although that token came from A's list. With the new behaviour the second call resets `keyword` to "" and `hasMore` to true, so `replace` is true. When the page arrives, the event holds only B's posts and has `listChanged` set to true.

The end of a list shows the same gap in another form. If A's last page has no token, `keyword` is "" and `hasMore` is false, so `load("B", 1)` gives `replace` as false and returns at the second guard without loading anything. A switch while A is still loading is lost at the first guard, because `pendingTask` is active. Remembering the faction and type in `selection` solves all three cases: `select` compares the wanted pair with the last one and, on a difference, cancels the task and puts the paging state back to its starting values. The existing guards and the `replace` expression then work without any alteration, since a cancelled job is no longer active.

I could set `resetFlag` on a switch instead, and that would also make `replace` true. It would leave the old `keyword` and the old posts in place until a page succeeds, however, and `keyword` is public: `ShareClickLambda` reads it, so it would get a token from the wrong list in the meantime. Leaving it to each caller to set `resetFlag` is no better, because it does not help while a load is running. The very first load is not a switch, so `select` only records the pair then and leaves any `keyword` or `resetFlag` that was set beforehand untouched.

Cancelling is not enough by itself, because the callback runs in a coroutine on `Dispatchers.IO` and may already be past its last suspension point. `fetchWithRetry` may also call `onError` on cancellation, which I would have to check. Each request therefore keeps the `selection` it was started for, and `post` ignores a result whose `selection` is no longer the current one. The comparison is by identity, so after going from A to B and back to A, a late answer from the first A request is still dropped. `select` and `post` are both synchronized, so a switch cannot fall between that check and the update of `items`.

Failure needs its own care. Today `onError` posts the current `items` with `listChanged` as false. After a switch `items` is empty, and an observer that relies on `listChanged` might keep the old posts on screen, so a failed first load after a switch posts the empty list with `listChanged` as true. A retry with the same arguments still finds `keyword` empty and `hasMore` true, so it asks for the first page again. A failure without a switch posts the same values as before.

Tests should pin down a switch in the middle of A's list, after its end and during a running load, each leading to B's posts only. They should also release a delayed A answer after the switch and expect no event from it. A failed switch should give an empty list with `listChanged` true, and two successful loads with equal arguments should still append the second page.

@@ -37,8 +37,16 @@
     private var hasMore = true
     private val items = ArrayList<NewsModel>()
 
-    /** Loads the next page, of one faction's posts ([factionCode]) or of all when null. */
+    /** The faction and type the list is of, a new pair at each switch; null before the first load. */
+    private var selection: Pair<String?, Int?>? = null
+
+    /**
+     * Loads the next page, of one faction's posts ([factionCode]) or of all when null. Another faction
+     * or type than the last load's starts the list over, in place of a load still running.
+     */
     fun load(factionCode: String?, newsType: Int?) {
+        val switched = select(Pair(factionCode, newsType))
+        val asked = selection
         if (pendingTask?.isActive == true) return
         val replace = resetFlag || (keyword.isEmpty() && hasMore)
         if (!replace && !hasMore) return
@@ -47,18 +55,40 @@
         newsType?.let { params["type"] = it }
         pendingTask = viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
             NewsApiHolder.fetchWithRetry(NewsApiHolder.fetchAsFlow { it.searchElectionNews(params) }, onError = {
-                dataLiveData.postValue(DataEvent(ArrayList(items), false, false))
-                newsEvent.postValue(ArrayList(items))
+                post(asked, switched, false)
             }) { page ->
-                resetFlag = false
-                keyword = page?.token ?: ""
-                hasMore = keyword.isNotEmpty()
                 val added = page?.list.orEmpty().filter { !BlockUserHelper.isNewsBlocked(it) }.map { NewsModel.ElectionDiscussItem(it) }
-                if (replace) items.clear()
-                items.addAll(added)
-                dataLiveData.postValue(DataEvent(ArrayList(items), replace, added.isNotEmpty()))
-                newsEvent.postValue(ArrayList(items))
+                post(asked, replace, added.isNotEmpty()) {
+                    resetFlag = false
+                    keyword = page?.token ?: ""
+                    hasMore = keyword.isNotEmpty()
+                    if (replace) items.clear()
+                    items.addAll(added)
+                }
             }
         }
     }
+
+    /** Drops the list and its running load if [wanted] differs from the last selection; true if it did. */
+    @Synchronized
+    private fun select(wanted: Pair<String?, Int?>): Boolean {
+        val last = selection
+        if (wanted == last) return false
+        selection = wanted
+        if (last == null) return false
+        pendingTask?.cancel()
+        keyword = ""
+        hasMore = true
+        items.clear()
+        return true
+    }
+
+    /** Makes [change] and posts the list, unless the selection was switched since [asked]. */
+    @Synchronized
+    private fun post(asked: Pair<String?, Int?>?, listChanged: Boolean, insert: Boolean, change: () -> Unit = {}) {
+        if (asked !== selection) return
+        change()
+        dataLiveData.postValue(DataEvent(ArrayList(items), listChanged, insert))
+        newsEvent.postValue(ArrayList(items))
+    }
 }
